When the tools screen misbehaves there is almost nothing to go on. A tool tap or back press swallowed by the 2000 ms debounce leaves no trace. So does a tap on an unknown view, a detour through the permission request and its replay, or a denial. A failed native ad logs a bare "onAdFailedToLoad: " under the generic tag "TAG", with no error code or reason. An ad that loads while the loader is still busy is dropped silently. We want each of these paths to leave a clear, filterable log line, so that support and developers can tell why a tool did not open or why no ad appeared.

This screen makes several decisions without saying anything. A tap on one of the nine icons goes through `clickListener`, which compares ids and calls `openTool` with a `QrType`. `openTool` can return early for two reasons. The tap may fall inside the 2000 ms window measured from `lastClickTime`, or the permissions in `PermissionActivity.permissions` may not be held yet. Either way nothing is logged. From the outside, a user whose tap "did nothing" looks the same whether the tap was debounced, a permission dialog was pending, or the id matched no branch of the listener.

`onBackPressed` shares the same stamp. The comment on `lastClickTime` gives the example: a tool tap accepted at 10000 ms makes a back press at 11500 ms do nothing, because 11500 − 10000 = 1500 is below 2000. That is intended. Still, a back button that seems dead right after opening a tool is exactly the kind of thing someone will ask about, and nothing today shows that the debounce caused it.

The ad path is worse. `onAdFailedToLoad` calls `Log.i("TAG", "onAdFailedToLoad: ")`. The tag is the literal string "TAG", which is useless for filtering, and the `LoadAdError` it receives is ignored. It carries a code, a domain and a message. Because `adContainer` stays `GONE` until an ad arrives, a failure shows nothing on screen, and this log line is the only place the reason could appear. In `onNativeAdLoaded`, if `adLoader.isLoading()` is still true, the ad is stored in `loadedAd` but never shown, and there is no log in that branch either. Neither an ad impression nor a click is recorded.

I start with a single `TAG` constant, "QRToolsActivity", and use it for every line in the class, replacing the literal "TAG". That gives one filter for the whole screen. It does not change behaviour, because only the log tag and message differ.

In `openTool` I take one `SystemClock.elapsedRealtime()` reading into a local and compute the gap from `lastClickTime` once. The same value then feeds the comparison, the log line and the new stamp. The present code reads the clock twice, once for the check and once for the stamp. Reading it once does not change the outcome the comment describes: accepted at 5000 ms, a tap at 6200 ms is dropped with a gap of 1200, and one at 7000 ms passes with a gap of 2000, because 2000 is not below 2000. The difference is that the dropped tap now logs something like "openTool(Url) ignored: 1200 ms since last accepted tap, inside 2000 ms window". The stamp is still written before the permission check, so the existing comment about `onPermissionsGranted` clearing it stays true. The permission branch logs that it is asking before opening that type, and the success path logs the type it passes under "action". I do not try to print the permission array itself. I only know it through `hasPermissions` and `requestPermissions`, and its exact type is probably an array but still has to be checked, so the log names the pending `QrType` instead.

The click listener has no final `else`, so an id that matches none of the nine views silently does nothing, as its comment says. I keep that behaviour and add a warning in a trailing `else` that names the id. Raw resource ids are hard to read in a log, so I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to a hex string on `Resources.NotFoundException` and returns "NO_ID" for `View.NO_ID`. That needs an import of `android.content.res.Resources`. The same helper makes the replay log in `onPermissionsGranted` readable, so it shows "ivWifi" rather than a large integer.

For `onPermissionsGranted` I only log that the stored view is being replayed and which one it is. I leave the `findViewById(selectedViewId).performClick()` call exactly as it is. Guarding it against a missing view would change what happens on that path, and this work is about visibility, not about altering control flow. `onPermissionsDenied` keeps its toast and adds a log line, so a denial can be told apart from a debounce in a trace.

`onBackPressed` gets the same treatment as `openTool`: one clock reading, a debug line when the press falls inside the window with the measured gap, and a line when it actually finishes. The comment there still holds as written. `onDestroy` logs whether a loaded ad is being destroyed. This helps confirm that ads are released, which matters because `onNativeAdLoaded` deliberately keeps ads that are never shown.

For the ad loader, I capture `Splash_Activity.nativeGenToolId` into a local when the builder is made and pass that local to `AdLoader.Builder`. The builder receives exactly the same value it does today, and the failure log reports the unit id the loader was actually built with rather than whatever the static field holds later. The comment above that line is adjusted to say the id is read once and kept for diagnostics. `onAdFailedToLoad` moves to `Log.w` and prints `getCode()`, `getDomain()`, `getMessage()` and the unit id. A network failure with code 2, for example, used to produce "TAG: onAdFailedToLoad: " and will now produce a line under "QRToolsActivity" with code=2, the domain and the SDK's message. I also override `onAdImpression` and `onAdClicked` with one debug line each, calling through to `super`, so it is visible whether an ad that appeared was ever counted or used.

In `onNativeAdLoaded` the existing visibility rule stays. When the ad is shown I log its headline. When `adLoader.isLoading()` is true I add an `else` that says the ad is kept but not shown, which is the one case where an ad arrives and the container stays hidden without any other sign. I also log just before `loadAd` is called, so the request and its outcome appear as a pair.

Inside `populateNativeAd` the video callbacks currently override only `onVideoEnd` with a bare `super` call. The loader asks for videos that start unmuted, so knowing when a video starts, ends or gets muted is useful. I add `onVideoStart` and `onVideoMute(boolean)` beside `onVideoEnd`, and each logs one line. For the three optional assets I build a short summary as the icon, star rating and advertiser checks run, appending the name of each asset that is absent. Just before `adView.setNativeAd(nativeAd)` I log either "all optional assets present" or the list of missing ones. This explains an ad card with blank holes: those views are set `INVISIBLE` on purpose, and the log now says which ones. The INVISIBLE-versus-GONE comment keeps its place above the icon check, and the comment on `setNativeAd` still holds because binding remains the last step.

Some edge cases need care. The first tap ever compares against a `lastClickTime` of 0. `elapsedRealtime` counts from boot, so the gap is normally far above 2000 and the tap passes, as it does today. The logged gap is simply large. After `onPermissionsGranted` resets the stamp to 0, the replayed click passes for the same reason, and the log shows the replay followed by "opening" for the same type. Nothing here allocates on a hot path apart from string concatenation on user taps and ad callbacks, which are rare.

A test should pin down a few things. A second tap 1200 ms after an accepted one still does not start `QRGeneratorActivity` and emits the debounce line. A tap at exactly 2000 ms still opens the generator. The intent still carries the `QrType` under "action". The builder still receives the same ad unit id as before. With a fake `LoadAdError`, the warning should contain its code, domain and message. A native ad without an icon or advertiser should produce a summary naming those two while the views still end up `INVISIBLE`.

@@ -10,6 +10,7 @@
 import tools.ToolItem;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,6 +43,8 @@
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities.Splash_Activity;
 
 public class QRToolsActivity extends PermissionActivity {
+    // One tag for every log line of this screen, so taps, permissions and ads can be filtered together.
+    private static final String TAG = "QRToolsActivity";
     private QrToolsBinding binding;
     private int selectedViewId;
     private AdLoader adLoader;
@@ -132,23 +135,48 @@
                 openTool(QrType.Number);
             } else if (selectedViewId == binding.ivApplication.getId()) {
                 openTool(QrType.Application);
+            } else {
+                // Still does nothing, but leaves a trace of which view reached the listener.
+                Log.w(TAG, "onClick: view " + describeViewId(selectedViewId) + " matches no tool");
             }
         }
     };
+
+    /**
+     * Turns a view id into its resource entry name for log lines, falling back to hex when the id
+     * is not a resource.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     private void openTool(QrType qrType) {
         // elapsedRealtime is monotonic, so clock changes don't affect this: accepted at 5000 ms, a
         // tap at 6200 ms is dropped, and one at 7000 ms passes because 7000 - 5000 is not below
         // 2000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastClickTime;
+        if (sinceLast < 2000) {
+            Log.d(TAG, "openTool(" + qrType + ") ignored: " + sinceLast
+                    + " ms since last accepted tap, inside 2000 ms window");
+            return;
+        }
+        lastClickTime = now;
 
         // The stamp is set before this check; onPermissionsGranted clears it, so its replayed
         // click is not dropped by the 2000 ms window of the tap that asked for permissions.
         if (!PermissionActivity.hasPermissions(this, PermissionActivity.permissions)) {
+            Log.i(TAG, "openTool(" + qrType + "): permissions missing, requesting before opening");
             requestPermissions(permissions);
             return;
         }
+
+        Log.d(TAG, "openTool: opening QRGeneratorActivity with action=" + qrType);
 
         // The same counter is cleared in onBackPressed, so it is zero whichever way the user
         // leaves.
@@ -164,6 +192,7 @@
     public void onPermissionsGranted() {
         // Re-trigger the click action once permissions are granted
         lastClickTime = 0;
+        Log.i(TAG, "onPermissionsGranted: replaying click on " + describeViewId(selectedViewId));
         // performClick goes back through clickListener and openTool; permissions are now held, so
         // this time the generator opens.
         findViewById(selectedViewId).performClick();
@@ -171,6 +200,7 @@
 
     @Override
     public void onPermissionsDenied() {
+        Log.w(TAG, "onPermissionsDenied: tool on " + describeViewId(selectedViewId) + " not opened");
         showToast("Please allow permissions to use this feature");
     }
 
@@ -178,9 +208,16 @@
     public void onBackPressed() {
         // Uses the same stamp as openTool, so a back press right after a tool tap, or a second
         // back press, is ignored for 2000 ms.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastClickTime;
+        if (sinceLast < 2000) {
+            Log.d(TAG, "onBackPressed ignored: " + sinceLast
+                    + " ms since last accepted tap, inside 2000 ms window");
+            return;
+        }
+        lastClickTime = now;
+
+        Log.d(TAG, "onBackPressed: finishing");
         MainActivity.clickCount = 0;
         finish();
     }
@@ -191,13 +228,17 @@
     @Override
     protected void onDestroy() {
         // A loaded native ad holds its resources until it is destroyed.
+        Log.d(TAG, loadedAd != null ? "onDestroy: destroying loaded native ad"
+                : "onDestroy: no native ad to destroy");
         if (loadedAd != null) loadedAd.destroy();
         super.onDestroy();
     }
 
     private void loadAds() {
-        // The ad unit id is read from a static field of Splash_Activity when this loader is built.
-        AdLoader.Builder builder = new AdLoader.Builder(this, Splash_Activity.nativeGenToolId);
+        // The ad unit id is read once from a static field of Splash_Activity when this loader is
+        // built, and that same value is reported in the log lines below.
+        final String adUnitId = Splash_Activity.nativeGenToolId;
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
 
         // Video in this ad starts with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
@@ -207,7 +248,23 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.i("TAG", "onAdFailedToLoad: ");
+                // The container stays GONE, so this line is the only trace of why no ad appears.
+                Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", adUnitId=" + adUnitId);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.d(TAG, "onAdImpression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                Log.d(TAG, "onAdClicked");
             }
         }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -217,12 +274,16 @@
                 // The ad is only displayed once the loader reports that it has no request still in
                 // progress.
                 if (!adLoader.isLoading()) {
+                    Log.d(TAG, "onNativeAdLoaded: showing ad, headline=" + nativeAd.getHeadline());
                     adContainer.setVisibility(View.VISIBLE);
                     populateNativeAd(nativeAd, adView);
+                } else {
+                    Log.d(TAG, "onNativeAdLoaded: loader still busy, ad kept but not shown");
                 }
             }
         }).build();
 
+        Log.d(TAG, "loadAds: requesting native ad, adUnitId=" + adUnitId);
         adLoader.loadAd(AdRequests.build(this));
     }
 
@@ -244,8 +305,21 @@
 
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                Log.d(TAG, "onVideoStart");
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                super.onVideoMute(isMuted);
+                Log.d(TAG, "onVideoMute: muted=" + isMuted);
+            }
+
+            @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                Log.d(TAG, "onVideoEnd");
             }
 
         });
@@ -257,10 +331,13 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
+        // Names of the optional assets this ad lacks, logged once before binding.
+        StringBuilder missing = new StringBuilder();
 
         // INVISIBLE, not GONE, keeps the icon's space so the rest of the layout stays put when the
         // ad has no icon; the rating and advertiser views below are handled the same way.
         if (icon == null) {
+            missing.append(" icon");
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -268,6 +345,7 @@
         }
 
         if (nativeAd.getStarRating() == null) {
+            missing.append(" starRating");
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -275,12 +353,16 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
+            missing.append(" advertiser");
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, missing.length() == 0 ? "populateNativeAd: all optional assets present"
+                : "populateNativeAd: missing assets:" + missing);
+
         // Called after every asset is set, so the view is bound to the ad only once its content is
         // in place.
         adView.setNativeAd(nativeAd);
